A unit download is reported as successful whenever the server stream ends without an exception and the file holds at least 10000 bytes. A connection that closes early therefore counts as a finished download. The unit then still shows as not downloaded, because that check compares against the unit's listed size. Nothing is counted as failed, and the server is not switched. A resume whose reply has no usable content length also reports success without reading anything.

Wanted: a unit download, fresh or resumed, succeeds only when the local file reaches that unit's listed size. A short file should count as a failure. It should stay on disk so the next attempt can continue from it.

Today downloadFile treats any transfer that ends without throwing as good, as long as the file is not under 10000 bytes. If the stream ends at 2,500,000 bytes for unit 0, whose listed size in unitSizes is 4101082, then result stays true. completedCount grows, and downloadUnit sees true. Because the result is not false, failedCount is not touched and AppUtils.switchServer is not called. The rest of the activity judges a unit by isUnitDownloaded, which compares the local length against the same listed size. So the adapter and the download button keep treating that unit as missing, while the download path has already said it succeeded.

resumeDownload has the same gap in two places. When the read loop reaches -1 it returns true, however many bytes arrived. Before the loop there is an early exit. It fires when size >= getContentLength() + size, which means a content length of 0 or -1. That exit returns result, which is true, without reading a byte. For a chunked 206 reply with an unknown length, the unit is declared done while the file still has only its old partial length.

The root cause is that neither method knows how big the file should be. The only size knowledge sits in unitSizes, and only isUnitDownloaded, getRemainingBytes and the prompts consult it. The download path never does. So I want the expected size to reach both transfer methods and decide the outcome there.

I keep downloadUnit's signature as it is, because the task class calls it with (termIndex, i, false) and (termIndex, unitIndex, forceDownload). Inside downloadUnit I look up the expected size and pass it as a new last argument to downloadFile. downloadFile forwards it to resumeDownload on the resume branch. Both of those are private, so widening their parameter lists touches no caller elsewhere.

For the lookup I add a small private getExpectedSize(theme, unit). It returns unitSizes[theme][unit] when that entry exists, and 0 otherwise. unitSizes has one row of nine entries for term 0 only, and isUnitDownloaded already indexes it directly. I prefer that a download for a term or unit outside the table behaves as it does today rather than throwing on the download thread. So 0 means no size check. I also add isComplete(length, expectedSize), which is true when expectedSize <= 0 or length >= expectedSize. That mirrors the >= in isUnitDownloaded exactly, so the success result and the list's view of the unit cannot disagree.

In downloadFile, the under-10000 rule stays as it is: such a file is deleted and the attempt fails. A new else-branch handles a file that passes that floor but falls short of the expected size. Its result is false too, but the file is not deleted. The existing comment on the exception path already says a partly written file is left so that a later call without overwrite resumes it. A short but clean end should behave the same way. Deleting it would throw away megabytes that resumeDownload can continue from with a Range request. completedCount still grows in that case, as it does today for the too-small case, and I widen that comment to say so. The check runs after bos.flush(), so file.length() already includes everything written.

In resumeDownload, the early exit for a content length of 0 or -1 now returns isComplete(raf.length(), expectedSize) instead of true. If the server ignored the Range header and answered 200, the file has just been cut to 0 by raf.setLength(0). raf.length() is then 0, and the call correctly reports failure. If the reply was a 206 with no length, the result depends on whether the existing partial already reaches the listed size. At the end of the normal read loop I take raf.length() before closing it and return isComplete on that length. A resume that stops early leaves the appended bytes in place for the next try and reports false. completedCount still grows after the loop exactly as before.

Working through unit 0 with its listed 4101082 bytes, a fresh download whose stream ends at 2,500,000 bytes currently returns true. Under the new lines it returns false and keeps the 2,500,000-byte file. failedCount goes up and switchServer runs. A later attempt with overwrite false sends "bytes=2500000-". A 206 with a content length of 1601082 brings the file to 4101082, and that returns true. If that resume also stops at 3,000,000 bytes, it returns false again and the file keeps growing toward the listed size across attempts. A file that exceeds its listed size still counts as success, as isUnitDownloaded already does.

One case needs a look. A server might answer 200 with a body of, say, 20000 bytes that is not audio. Today that is accepted as a complete download. With the change it is rejected but kept, and a later resume would append to it. That is still better than declaring it finished. An overwrite download, which the retry dialog offers, deletes the file and starts clean.

Other effects I expect: in the whole-term loop the condition is !isUnitDownloaded && downloadUnit(...) && !forceDownload. A short unit now produces false, which matches what isUnitDownloaded will say on the next pass. The task probably uses failedCount to decide between a resume prompt and a plain refresh. A short file now raises failedCount, which fits the resume prompt's wording about an interrupted download. I still have to check that the task does not assume completedCount plus failedCount equals the unit count, because a short file now adds to both counters. The old too-small path already did that, though.

The docs also have to follow. The comment on downloadFile says it returns true after a complete transfer of at least 10000 bytes, so I extend it with the expected-size condition. The resumeDownload comment gains the same condition. The comment on the early exit no longer says it returns true unconditionally. The downloadUnit comment mentions that a file short of its listed size counts as a failure. Nothing the prompts or isUnitDownloaded compute changes.

A test should pin the following cases. A fresh transfer ending below the listed size but above 10000 bytes returns false, leaves the file, and raises failedCount. One that reaches the listed size returns true. A 206 resume completing to the listed size returns true. A 206 with content length -1 on a short partial returns false. A 200 reply to a Range request on a short body returns false after the file was reset. A theme outside unitSizes falls back to the old 10000-byte rule with no exception.

@@ -109,11 +109,11 @@
 	}
 	
 	/**
-	 * Returns true only after a complete transfer of at least 10000 bytes. An existing file is
-	 * resumed unless overwrite is set, in which case it is deleted and fetched again from the
-	 * start.
-	 */
-	private boolean downloadFile(String urlStr,String destFile,boolean overwrite)
+	 * Returns true only after a complete transfer of at least 10000 bytes that also reaches
+	 * expectedSize when that is above 0. An existing file is resumed unless overwrite is set, in
+	 * which case it is deleted and fetched again from the start.
+	 */
+	private boolean downloadFile(String urlStr,String destFile,boolean overwrite,int expectedSize)
 	{
 		boolean result=false;
 		BufferedInputStream bis=null;
@@ -125,7 +125,7 @@
 		{
 			if(!overwrite)
 			{
-				return resumeDownload(urlStr,destFile);
+				return resumeDownload(urlStr,destFile,expectedSize);
 			}
 			
 			file.delete();
@@ -169,8 +169,14 @@
 				
 				result=false;
 			}
-			
-			// This counter also grows when the file was just rejected as too small.
+			else if(!isComplete(file.length(),expectedSize))
+			{
+				// The stream ended before the listed size. The partial file stays so that the
+				// next attempt without overwrite resumes it from its current length.
+				result=false;
+			}
+			
+			// This counter also grows when the file was just rejected as too small or too short.
 			this.completedCount++;
 			
 			return result;
@@ -243,10 +249,34 @@
 	}
 	
 	/**
-	 * Appends to the local file from its current length. Any exception, a FileNotFoundException
-	 * (not found on the server) included, counts as failure.
-	 */
-	private boolean resumeDownload(String strUrl,String fileName)
+	 * Listed byte size of a unit's file, or 0 when unitSizes has no entry for it, in which case
+	 * no size check is made on the download.
+	 */
+	private int getExpectedSize(int theme,int unit)
+	{
+		if(theme<0 || theme>=unitSizes.length || unit<0 || unit>=unitSizes[theme].length)
+		{
+			return 0;
+		}
+		
+		return unitSizes[theme][unit];
+	}
+	
+	/**
+	 * A length counts as complete when no size is expected or when it reaches the expected size,
+	 * the same comparison isUnitDownloaded makes.
+	 */
+	private boolean isComplete(long length,int expectedSize)
+	{
+		return expectedSize<=0 || length>=expectedSize;
+	}
+	
+	/**
+	 * Appends to the local file from its current length, and returns true only when the file then
+	 * reaches expectedSize (any length passes when that is 0). Any exception, a
+	 * FileNotFoundException (not found on the server) included, counts as failure.
+	 */
+	private boolean resumeDownload(String strUrl,String fileName,int expectedSize)
 	{
 		boolean result=true;
 		
@@ -286,9 +316,12 @@
 			}
 
 			// This comes down to a content length of 0, or -1 when unknown; in that case the
-			// method returns true without reading anything.
+			// method returns without reading anything, and succeeds only if the local file
+			// already reaches expectedSize.
 			if (size >= httpCon.getContentLength()+ size) 
 			{
+				result = isComplete(raf.length(), expectedSize);
+				
 				return result;
 			}
 
@@ -306,12 +339,16 @@
 				handler.sendMessage(msg);
 			}
 			
+			long finalLength = raf.length();
+			
 			in.close();
 			raf.close();
 			
 			this.completedCount++;
 			
-			return true;
+			// A stream that ends early leaves the file short of its listed size; it stays in
+			// place for the next resume, but this attempt counts as failed.
+			return isComplete(finalLength, expectedSize);
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -414,8 +451,9 @@
 	
 	/**
 	 * Fetches unitN.mp3 from the term's folder on the server into a local .pep name that carries
-	 * the device prefix. On failure it adds to failedCount and calls AppUtils.switchServer before
-	 * returning false.
+	 * the device prefix. A file that ends short of its listed size in unitSizes counts as a
+	 * failure and is kept for resuming. On failure it adds to failedCount and calls
+	 * AppUtils.switchServer before returning false.
 	 */
 	public final boolean downloadUnit(int theme,int unitSection,boolean overwrite)
 	{
@@ -423,7 +461,8 @@
 		
 		String strPath=Constants.serverUrl+"/englishhighteach/duanyu_term"+theme;
 		result=downloadFile(strPath+"/unit"+unitSection+".mp3",
-				Constants.currentPath+"/duanyu"+AppUtils.getUdidPrefix(context,this.prefs)+theme+"_"+unitSection+".pep",overwrite);
+				Constants.currentPath+"/duanyu"+AppUtils.getUdidPrefix(context,this.prefs)+theme+"_"+unitSection+".pep",overwrite,
+				getExpectedSize(theme,unitSection));
 
 		if (!result)
 		{
